Failed page and resource loads are often hidden instead of reported. A local file under the portal folder that cannot be opened comes back as an empty response with no hint of what went wrong. A remote 404 or 500 page gets the API scripts injected and is then served as if it had succeeded. If a gzip body cannot be unpacked, the result is a crash or a blank resource. Several WebView error codes all end up as a generic "Connection error". Each failure should be reported with its real cause, so that portal authors and users can tell what broke.

Most load failures go through the request interception path. When a request resolves to a `file://` URL inside the page's folder, the code opens a `FileInputStream`. If that throws, the `catch (IOException e)` only prints the stack trace, and the method still returns `new WebResourceResponse(null, null, stream)` with `stream` left null. The page therefore receives a resource with no body and no error status. A missing `missing.js` looks exactly like an empty script, and nothing tells the WebView that the load failed.

The remote GET path has a similar gap. `stbWebView.getHttpClient().newCall(request).execute()` returns whatever status the server sent, and the code never looks at it. The final `new WebResourceResponse(contentType, charset, inputStream)` is the three-argument constructor, which carries no status code. A server that answers 500 with an HTML error page has that page injected, `setInjected(true)` is called, and the page is handed to the WebView as an ordinary successful document. Scripts in the portal that check for failed loads cannot see the error.

The gzip branch has another problem. After `AppUtils.wrapGzipStream(inputStream)`, the code guards `fixFileSchemeStream` with `if (inputStream != null)`, which suggests the wrapper probably returns null when it cannot unpack the body. An HTML response then reaches `IOUtils.toString(inputStream)` with a null stream. That throws a `NullPointerException`, which the `catch (IllegalArgumentException | IOException e)` does not catch. Any other content type is returned with a null body. Neither result says anything about a broken compressed body.

`fixFileSchemeStream` swallows its own read failures. It reads the whole stream with `IOUtils.toString(str, "ISO-8859-1")`. If that fails partway, the catch prints the trace and the method returns the same stream object, which is already partly consumed. The page then gets a truncated body with no error. The comment above the return even states this behaviour as if it were intended.

The catch at the end of the remote path prints the trace and falls through to `super.shouldInterceptRequest`, so the WebView loads the URL itself. That fallback is sensible and I keep it. But the failure goes only to the console and not to the app logger, the URL is not recorded, and a `Response` that was already obtained is never closed.

For local files I return an explicit error response instead of the null-bodied one. A small static helper builds a `text/plain` body from a message. From Lollipop on, it uses the six-argument `WebResourceResponse` constructor with a status code and a reason phrase, so the WebView treats the response as a real HTTP error. Below Lollipop only the text body is available. `FileNotFoundException` maps to 404 "Not Found". Any other `IOException` maps to 500 "Internal Server Error", and this also covers a failing `getCanonicalPath`. The folder containment check and its `return super.shouldInterceptRequest(view, url)` branch stay exactly as they are. `FileNotFoundException` needs an import.

I considered returning `super.shouldInterceptRequest` for missing local files and letting the WebView report the error itself. I decided against it because the URL may have been rewritten from `http://home/web/...`. The WebView would then load the original request URL and report a host lookup failure, which also shows the "Host ... not found!" dialog from `onReceivedError`. That is a misleading message for a missing file, so an explicit 404 is more accurate.

For remote responses a second helper passes the server's status code and reason on when the platform allows it. `WebResourceResponse` rejects codes outside 100 to 599, codes from 300 to 399, and empty reason phrases, and newer versions also reject non-ASCII phrases. The helper therefore falls back to the three-argument constructor for codes it cannot pass on. It replaces a null, blank or non-ASCII `response.message()` with "OK" for a successful response and "HTTP " plus the code otherwise. HTTP/2 responses from OkHttp usually have an empty message, so the fallback will often be used. Redirects are probably followed by the shared client, so 3xx codes should rarely reach this point. Response headers are still not passed on, as before.

The gzip case now throws an `IOException` right after unpacking when the wrapper yields null. That lands in the existing catch and falls back to the WebView, so the NPE can no longer escape. `fixFileSchemeStream` now declares `throws IOException` and no longer catches anything. It closes the source stream in a `finally` block, whether or not the read succeeds, and a failure propagates to the same catch. The method is private and is called only from inside that try, so no other code needs to change. I rewrite its trailing comment to describe the new contract.

To close the response on failure, `response` is declared as null before the try and assigned inside it. The catch then logs through `logger.error` with the URL and the exception, and closes the response if one exists. The method still ends with `return super.shouldInterceptRequest(view, url)`, so the fallback behaviour stays the same.

In `onReceivedError`, every code not listed falls into `default` and becomes "Connection error". That is wrong for a missing local file, an unsupported scheme, a failed TLS handshake or a redirect loop. I add cases for `ERROR_FILE_NOT_FOUND`, `ERROR_FILE`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_REDIRECT_LOOP`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_IO`. These are inherited `WebViewClient` constants, used unqualified like the existing cases, and each new case logs a warning in the same style as the others. Every branch still sets `msgCode`, so the comment above the switch stays true. The error page URL is built the same way, and only the message text differs.

Here are two examples. A request for `file:///sdcard/portal/missing.js` inside the folder currently gives a response with a null body and no status. On Lollipop and later it will give status 404, reason "Not Found", and the body "File not found: file:///sdcard/portal/missing.js". A remote page answering 500 "Internal Server Error" with `text/html` is currently injected and served with no status. It will still be injected, but it will be served with code 500 and that reason, so on newer WebViews `onReceivedHttpError` fires. A WebView error code -14 currently shows "Connection error" and will show "File not found".

Callers will notice a few things. The WebView will now see HTTP error statuses on intercepted responses. Failed local reads now produce a short plain-text body instead of an empty one. The error page shows more specific messages. The constructor, `setInjected`, `createApiCache` and `createCssPatches` are untouched, so the `StbWebView` and `WebViewManager` call sites still compile and behave as before.

A test should cover several cases. A missing file inside the base folder should give status 404 on API 21 and later. A remote 404 with an empty message should give the reason "HTTP 404". A 200 response should still be served with "OK" and the injected scripts. A stream that throws partway through should make the fallback return null rather than a truncated body. Each of the new error codes should load `network_error.html` with its own message.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -139,7 +140,7 @@
     }
 
     if (url.startsWith("file://")) {
-      FileInputStream stream = null;
+      FileInputStream stream;
       try {
         // only files inside the page's folder are served here; the WebView handles the others
         File file = new File(url.replace("file://", ""));
@@ -149,8 +150,12 @@
           return super.shouldInterceptRequest(view, url);
         }
         stream = new FileInputStream(file);
+      } catch (FileNotFoundException e) {
+        logger.warn("Local file not found: " + url + " (" + e.getMessage() + ")");
+        return errorResponse(404, "Not Found", "File not found: " + url);
       } catch (IOException e) {
-        e.printStackTrace();
+        logger.error("Cannot open local file " + url + ": " + e);
+        return errorResponse(500, "Internal Server Error", "Cannot open file " + url + ": " + e.getMessage());
       }
       // No MIME type or encoding is given, so the WebView decides both.
       return new WebResourceResponse(null, null, stream);
@@ -161,6 +166,7 @@
       return super.shouldInterceptRequest(view, url);
     }
 
+    Response response = null;
     try {
       StbWebView stbWebView = webViewRef.get();
       // Browser-like headers are sent, and the Referer is set to the view's baseUrl.
@@ -174,7 +180,7 @@
           .build();
       // This is a synchronous call that blocks the thread running the intercept callback until the
       // whole response arrives.
-      Response response = stbWebView.getHttpClient().newCall(request).execute();
+      response = stbWebView.getHttpClient().newCall(request).execute();
 
       // Only type/subtype is kept: "text/html; charset=utf-8" becomes text/html, and a missing
       // content type is treated as text/plain.
@@ -188,6 +194,10 @@
       if (charset.equals("gzip")) {
         inputStream = AppUtils.wrapGzipStream(inputStream);
         charset = "utf-8";
+        if (inputStream == null) {
+          // a body that cannot be unpacked is reported instead of being served empty
+          throw new IOException("Cannot unpack gzip body of " + url);
+        }
       }
 
       if (inputStream != null) {
@@ -205,9 +215,10 @@
         inputStream = new ByteArrayInputStream(modifiedHtml.getBytes(charset));
         setInjected(true);
       }
-      return new WebResourceResponse(contentType, charset, inputStream);
+      return toWebResourceResponse(contentType, charset, response, inputStream);
     } catch (IllegalArgumentException | IOException e) {
-      e.printStackTrace();
+      logger.error("Intercepting " + url + " failed, letting the WebView load it: " + e);
+      if (response != null) response.close();
     }
     return super.shouldInterceptRequest(view, url);
   }
@@ -217,6 +228,38 @@
    */
   static String toPath(MediaType mediaType) {
     return mediaType.type() + "/" + mediaType.subtype();
+  }
+
+  /**
+   * Builds a plain-text response describing a failed load. From API 21 the status code and reason
+   * phrase are passed on, so the WebView treats it as an HTTP error; older versions only get the
+   * text.
+   */
+  private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase, String message) {
+    InputStream body = new ByteArrayInputStream(message.getBytes());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, null, body);
+    }
+    return new WebResourceResponse("text/plain", "utf-8", body);
+  }
+
+  /**
+   * Passes the server's status code and reason phrase on from API 21, so error pages are not
+   * reported as successful loads. WebResourceResponse rejects 3xx codes, codes outside 100..599
+   * and empty or non-ASCII reason phrases, so those cases fall back or get a generic phrase.
+   */
+  private static WebResourceResponse toWebResourceResponse(String contentType, String charset,
+                                                           Response response, InputStream body) {
+    int code = response.code();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && code >= 100 && code <= 599 && (code < 300 || code > 399)) {
+      String reason = response.message();
+      if (reason == null || reason.trim().isEmpty() || !reason.matches("\\p{ASCII}+")) {
+        reason = response.isSuccessful() ? "OK" : "HTTP " + code;
+      }
+      return new WebResourceResponse(contentType, charset, code, reason, null, body);
+    }
+    return new WebResourceResponse(contentType, charset, body);
   }
 
   /**
@@ -264,21 +307,22 @@
   }
 
   @SuppressWarnings("deprecation")
-  private InputStream fixFileSchemeStream(InputStream str) {
+  private InputStream fixFileSchemeStream(InputStream str) throws IOException {
     if (fixFileScheme) {
       logger.debug("Fixing file:// scheme");
+      String s;
       try {
         // ISO-8859-1 maps each byte to one char and back, so bodies of any type and charset keep their bytes
-        String s = IOUtils.toString(str, "ISO-8859-1")
+        s = IOUtils.toString(str, "ISO-8859-1")
             .replaceAll("file:///home/web/", new String(baseUrl.getBytes("UTF-8"), "ISO-8859-1"))
             .replaceAll("file://", "content://com.mygica.stbemu.localfile");
+      } finally {
         if (str != null) str.close();
-        str = new ByteArrayInputStream(s.getBytes("ISO-8859-1"));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    // If reading fails, the same stream object is returned.
+      }
+      str = new ByteArrayInputStream(s.getBytes("ISO-8859-1"));
+    }
+    // A read failure is passed to the caller, which lets the WebView load the URL itself instead
+    // of serving a partly read body.
     return str;
   }
 
@@ -473,6 +517,41 @@
       case ERROR_TIMEOUT:
         msgCode = "Connection timeout";
         logger.warn("Connection timeout: code " + errorCode + ", url: " + failingUrl + ", description: " + description);
+        break;
+
+      case ERROR_FILE_NOT_FOUND:
+        msgCode = "File not found";
+        logger.warn("File not found: " + errorCode + ": " + failingUrl + ", " + description);
+        break;
+
+      case ERROR_FILE:
+        msgCode = "File error";
+        logger.warn("File error: " + errorCode + ": " + failingUrl + ", " + description);
+        break;
+
+      case ERROR_UNSUPPORTED_SCHEME:
+        msgCode = "Unsupported URL scheme";
+        logger.warn("Unsupported scheme: " + errorCode + ": " + failingUrl + ", " + description);
+        break;
+
+      case ERROR_FAILED_SSL_HANDSHAKE:
+        msgCode = "SSL handshake failed";
+        logger.warn("SSL handshake error: " + errorCode + ": " + failingUrl + ", " + description);
+        break;
+
+      case ERROR_REDIRECT_LOOP:
+        msgCode = "Too many redirects";
+        logger.warn("Redirect loop: " + errorCode + ": " + failingUrl + ", " + description);
+        break;
+
+      case ERROR_TOO_MANY_REQUESTS:
+        msgCode = "Too many requests";
+        logger.warn("Too many requests: " + errorCode + ": " + failingUrl + ", " + description);
+        break;
+
+      case ERROR_IO:
+        msgCode = "Network read or write error";
+        logger.warn("I/O error: " + errorCode + ": " + failingUrl + ", " + description);
         break;
 
       default:
